Clearing out the notification list is one-at-a-time work today: each deletion is its own action and nothing remembers which items the user has picked. Let users pick several notifications in the full list, drop the picks again, and delete them all in one action. Items that were deleted should leave both lists; any that fail should stay and remain picked, with an error saying how many failed, so the user can simply try again. The unread count should be fetched again after such a deletion. Refreshing the full list should forget the picks. Deleting a single notification must keep working as it does now.

The present delete path knows only one id. When the repository reports success for `notificationId`, the handler filters that id out of `_recentNotifications` and then out of `_allNotifications`, and that is all it does. For selection, the state holds a single `_currentNotification`, which is the item being viewed. It can't stand in for a set of items the user has ticked for removal.

A screen could keep its own set of ids and call `deleteNotification` in a loop, but that works poorly. Every call is independent, so nobody knows when the whole group is finished, how many requests failed, or which ids are worth retrying. The delete handler deals with success by editing lists and gives the caller nothing to count. The view model already owns both lists and the error text, so the selection belongs beside them.

I therefore add a `selectedIds` flow holding a `Set<Long>`, with a toggle, a clear and a batch delete. Ids rather than whole `Notification` objects matter here: marking an item read yields a changed copy, and a set of objects would stop matching it. An id stays valid whatever happens to the item's other fields. A set also makes the toggle simple, because an id is either in it or not.

For the deletion itself I send one `deleteNotification` request per id, one after another, using the repository call the single delete already makes. A dedicated bulk endpoint would mean fewer round trips, but I have no evidence that the server has one, and inventing it would reach beyond this class. Running the requests in parallel would be faster for large selections, yet it would need more coordination around the failure count and the list updates. Sequential requests are enough for picks made by hand.

Removing an item from local state now happens in two situations, so I move it into a small `removeNotification` helper. It filters both lists as the present handler does and additionally drops the id from the selection. That last step matters for the single delete too: if a user ticks an item and then deletes it on its own, a leftover id would make a later batch ask the server to delete something already gone. With nothing selected, the single delete has the same effect on the lists as before.

Take a full list with ids 11, 12 and 13, where the user wants 11 and 13 gone. Under the present lines that takes two separate `deleteNotification` calls, each filtering one id on success, and nothing ties them together. Under the new lines the selection is {11, 13} and one action handles both. If both succeed, the list is left with 12, the selection is empty and the error is null.

Now let the request for 13 fail. Item 11 leaves the lists and the selection as soon as its own request succeeds, while 13 stays in the list and stays selected. `failedCount` is 1, so the error reads "有 1 条通知删除失败，请稍后重试". Pressing delete again sends only 13. This is why I don't clear the selection when the batch starts, and why I don't stop at the first failure: one bad id shouldn't hold up the rest.

Overlap is the next concern. `loadAllNotifications` returns when `_isLoading` is true, and the comment there says the flag is shared. I use the same flag for the batch and set it before launching the coroutine, so a quick second tap finds it set and returns, and a page load can't start while items are disappearing. If another load is already running, the batch does nothing and the picks survive for the next tap. The missing-token path has to reset the flag, because it is set outside the coroutine. The comment listing the operations that block a page load needs the batch added, and so does the summary at the top.

Because the flag is shared, another operation that finishes during a batch can switch it off early. That is probably already true between the existing operations, and giving the batch its own flag would need a second check in the page load. I accept it here. Changing the picks while a batch runs is harmless to the batch, since it works on the set taken at the start: an id ticked meanwhile just stays selected, and one unticked is still deleted.

A refresh empties the full list, so it must empty the selection in the same block. Otherwise the user could later delete items that no longer appear on screen. The reset sits inside the `refresh && !_isLoading.value` condition, so a refresh that is ignored because something is loading leaves the picks alone, which is right because the list is left alone as well.

The single delete doesn't adjust the unread count, and for one item the drift is small. Removing ten unread items at once would leave the count visibly wrong, so once at least one deletion has gone through I call `loadUnreadCount`. I prefer that to subtracting locally, because the server's figure doesn't depend on our copy of `isRead` being current. If every request fails I skip it, as nothing has changed. Page numbers are a separate matter: if the server pages by offset, deleting loaded items probably makes the next page skip a few until a refresh, just as single deletes would, and I leave that as it is.

Tests with a fake repository should pin the mixed result above: list, selection and error after 11 succeeds and 13 fails, then a second run that requests only 13. They should also check that toggling twice restores the empty set, that an empty selection sends no request, that a missing token leaves the picks intact and the flag false, that a single delete drops its id from the selection, and that a refresh clears it. The profile screen calls `loadRecentNotifications` and `setCurrentNotification`, and neither signature changes.

@@ -5,7 +5,8 @@
  * returned Result: successes update the recent list, the paged full list, the unread count, the
  * settings or the selected notification, and some failures set a user-facing error text. Read,
  * read-all and delete edit both lists so they agree. isLoading is one flag shared by several
- * operations, and the paged load also uses it to block overlapping requests.
+ * operations, and the paged load and the delete of selected items also use it to block
+ * overlapping requests.
  */
 package com.galderen.ai.ui.screens.notification
 
@@ -84,6 +85,13 @@
     private val _currentNotification = MutableStateFlow<Notification?>(null)
     val currentNotification: StateFlow<Notification?> = _currentNotification.asStateFlow()
 
+    // 批量操作中选中的通知ID
+    private val _selectedIds = MutableStateFlow<Set<Long>>(emptySet())
+    /**
+     * Ids picked in the full list; an id leaves the set when its item is deleted or on a refresh.
+     */
+    val selectedIds: StateFlow<Set<Long>> = _selectedIds.asStateFlow()
+
     companion object {
         private const val TAG = "NotificationViewModel"
     }
@@ -160,10 +168,13 @@
             currentPage = 1
             hasMoreData = true
             _allNotifications.value = emptyList()
-        }
-
-        // The flag is shared, so a running loadRecentNotifications, markAllAsRead or
-        // loadNotificationById also makes this call return without fetching.
+            // The picked items may not come back, so the selection goes with the list.
+            _selectedIds.value = emptySet()
+        }
+
+        // The flag is shared, so a running loadRecentNotifications, markAllAsRead,
+        // deleteSelectedNotifications or loadNotificationById also makes this call return
+        // without fetching.
         if (!hasMoreData || _isLoading.value) {
             return
         }
@@ -281,13 +292,44 @@
             notificationRepository.deleteNotification(authHeader, notificationId)
                 .onSuccess {
                     // 从列表中移除
-                    _recentNotifications.value = _recentNotifications.value.filter {
-                        it.id != notificationId
-                    }
-                    _allNotifications.value = _allNotifications.value.filter {
-                        it.id != notificationId
-                    }
-                }
+                    removeNotification(notificationId)
+                }
+        }
+    }
+
+    /**
+     * 删除选中的通知
+     */
+    fun deleteSelectedNotifications() {
+        val targets = _selectedIds.value
+        if (targets.isEmpty() || _isLoading.value) {
+            return
+        }
+
+        // Set before launching, so a second tap or a page load cannot overlap the batch.
+        _isLoading.value = true
+
+        viewModelScope.launch {
+            val authHeader = getAuthHeader()
+            if (authHeader == null) {
+                _isLoading.value = false
+                return@launch
+            }
+
+            // A failed item stays in the lists and stays selected, so it can be retried.
+            var failedCount = 0
+            targets.forEach { id ->
+                notificationRepository.deleteNotification(authHeader, id)
+                    .onSuccess { removeNotification(id) }
+                    .onFailure { failedCount++ }
+            }
+
+            // Deleted items may have been unread, so the count is taken from the server again.
+            if (failedCount < targets.size) {
+                loadUnreadCount()
+            }
+            _error.value = if (failedCount > 0) "有 $failedCount 条通知删除失败，请稍后重试" else null
+            _isLoading.value = false
         }
     }
 
@@ -364,6 +406,19 @@
         _allNotifications.value = _allNotifications.value.map {
             if (it.id == notificationId) it.copy(isRead = 1) else it
         }
+    }
+
+    /**
+     * 从本地列表和选中项中移除通知
+     */
+    private fun removeNotification(notificationId: Long) {
+        _recentNotifications.value = _recentNotifications.value.filter {
+            it.id != notificationId
+        }
+        _allNotifications.value = _allNotifications.value.filter {
+            it.id != notificationId
+        }
+        _selectedIds.value = _selectedIds.value - notificationId
     }
 
     /**
@@ -450,6 +505,25 @@
     }
 
     /**
+     * 切换通知的选中状态
+     */
+    fun toggleNotificationSelection(notificationId: Long) {
+        val selected = _selectedIds.value
+        _selectedIds.value = if (notificationId in selected) {
+            selected - notificationId
+        } else {
+            selected + notificationId
+        }
+    }
+
+    /**
+     * 清除所有选中
+     */
+    fun clearSelection() {
+        _selectedIds.value = emptySet()
+    }
+
+    /**
      * 清除错误
      */
     fun clearError() {
